Building the timer screen's view holder is fragile. Its constructor takes twenty-three views by position, and the five control buttons sit side by side with the same type. Two of them can be swapped and the code still compiles, but it wires the wrong button. The constructor also receives the controls box and the big timer icon and then throws them away, so no screen code can reach those two views. I want a way to build the holder that names each view, and I want every view it receives to be reachable. The existing constructor must keep working unchanged.

Today the holder is a plain bag of public final fields filled by one constructor. That constructor takes every view by position, and it does no lookup of its own. Whoever builds it has to line up twenty-three arguments in exactly the declared order. The class already says where this is risky. The Javadoc above btnPrev notes that btnNext, btnPause, btnPrev, btnStart and btnStop are adjacent Button parameters, so swapping two still compiles but binds the wrong button. The constructor's own Javadoc admits that controlsBox and timerIconBig are accepted but not stored.

These are two separate weaknesses with one root. The only way in is a long positional list, and the holder forgets part of what it is handed. The activity reads almost every field: tvTimeLeft, tvSet, workout, the buttons, coordinatorTimer, progressBar and the ring wrappers. It builds the object itself with a positional call. Any screen code that later wants the controls box or the big icon has to look them up again, because the holder dropped them.

Take a concrete case. Suppose a caller passes the start button where btnPause belongs and the pause button where btnStart belongs. Both parameters are Button, so the compiler says nothing. The activity then does btnStart = _view.btnStart and gets the pause button. Its click handler for starting ends up on the wrong control. Nothing fails at construction time, and the mistake only shows up when someone taps it. With a named builder, the caller writes btnStart(startButton) and btnPause(pauseButton) in whatever order. Each value lands in the field of the same name, so the swap cannot happen silently.

The second case is simpler. A caller passes a FlexboxLayout as controlsBox today, and after construction there is no controlsBox field, so the object is unreachable through the holder. After this change, _view.controlsBox returns the very FlexboxLayout that was passed in, and the same goes for timerIconBig.

For the storage side I add two public final fields, controlsBox and timerIconBig. I place them after coordinatorTimer to follow the constructor's parameter order, and I assign them in the constructor next to the other fields. FlexboxLayout and ImageView are already imported, so nothing new is needed at the top. This does not change what any existing field holds.

For the naming side, the code itself suggests several routes. One is to reorder or split the constructor so the buttons are no longer adjacent. That would break the activity's existing positional call, and the task says that call must keep compiling and mean the same thing. Another is to give each button its own wrapper type, as the rings already have with WorkRingViews, RestRingViews, SetRingViews and CycleRingViews. That spreads five new types across the package just to defeat one ordering hazard, and it would change what _view.btnStart returns. The activity assigns that to a Button, so that route is out too.

A nested static builder fits best. It keeps the constructor exactly as it is and adds a second path where each view is set by a method named after its field. It ends in a build() that forwards everything to the positional constructor in the declared order. There is then only one place on the builder path that has to get that order right: inside build(). It sits directly below the constructor it calls, so a reviewer can compare the two lists side by side.

The builder has twenty-three private fields mirroring the holder's parameters, including controlsBox and timerIconBig. Each setter returns the builder so calls chain. I write the setters as one-liners, because twenty-three four-line methods would dwarf the class they serve. Their bodies are trivial, and keeping them compact makes a misnamed assignment easier to spot. The builder's constructor is public, so a caller writes new TimerViews.Builder(), chains the setters and calls build().

The builder does no validation, and I choose that on purpose. The existing constructor checks nothing either. The activity reads the rings as cRed?.crpv ?: cRedLand!!.crpv and cGreen?.crpv ?: cGreenLand!!.crpv, which shows that one ring of each pair is expected to be absent in a given layout. A setter that is never called therefore leaves null, which is exactly what passing null positionally does now. Rejecting nulls would break that pattern, and so would requiring all four rings. The builder is only a safer way to call the constructor, not a new set of rules.

Several comments become false and have to be mended. The file header says the fields are set once by a constructor that takes every view by position. That now needs to mention the builder that takes each view by name, while still saying that neither does any lookup. The class Javadoc lists the views held and should now include the controls box and the big timer icon. The btnPrev note keeps its warning about adjacent Button parameters and should point at the builder as the way around it. The constructor's Javadoc must drop the claim that controlsBox and timerIconBig are not stored.

Nothing the activity does today changes. Its positional TimerViews( call still resolves to the same twenty-three-parameter constructor. Every field it reads keeps its name, type and value. The two new fields are purely additive, and the builder is a new nested type that nothing existing has to touch. The activity can move to the builder later, one call site at a time.

A test should build the holder through the builder with distinct mock or stub views for every slot, setting them in a scrambled order. It should then check that each public field is the same instance as the value given to the setter of the same name. It should pay particular attention to the five buttons and to controlsBox and timerIconBig, since those are the fields this work is about. A second test should build through the positional constructor and confirm that controlsBox and timerIconBig now come back as passed. A third should leave some views unset and confirm they read as null rather than throwing, which keeps the ring fallback pattern working.

@@ -1,6 +1,7 @@
 /*
- * Holds the timer screen's views as public final fields, set once by a constructor that takes
- * every view by position and does no lookup itself. The four progress rings are stored as the
+ * Holds the timer screen's views as public final fields, set once either by a constructor that
+ * takes every view by position or by a Builder that takes each view by name; neither does any
+ * lookup itself. The four progress rings are stored as the
  * wrapper types WorkRingViews, RestRingViews, SetRingViews and CycleRingViews. Each wrapper keeps
  * only its SectorProgressView, crpv.
  */
@@ -16,8 +17,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 /**
- * Holds the timer screen: the control buttons, the back, edit and lock icons, the four progress
- * rings, the progress bar, and the total, current, set, time-left and phase texts.
+ * Holds the timer screen: the control buttons and the box around them, the back, edit and lock
+ * icons, the big timer icon, the four progress rings, the progress bar, and the total, current,
+ * set, time-left and phase texts.
  */
 public final class TimerViews {
     public final ConstraintLayout root;
@@ -28,7 +30,8 @@
     public final Button btnPause;
     /**
      * btnNext, btnPause, btnPrev, btnStart and btnStop are adjacent Button parameters, so swapping
-     * two still compiles but binds the wrong button.
+     * two still compiles but binds the wrong button. Building through Builder sets each button by
+     * name and avoids that.
      */
     public final Button btnPrev;
     public final Button btnStart;
@@ -43,6 +46,9 @@
     public final SetRingViews cRed;
     public final CycleRingViews cRedLand;
     public final ConstraintLayout coordinatorTimer;
+    /** controlsBox and timerIconBig are kept exactly as passed, like every other view. */
+    public final FlexboxLayout controlsBox;
+    public final ImageView timerIconBig;
     public final ProgressBar progressBar;
     public final TextView tvAllTime;
     public final TextView tvCurrentTime;
@@ -51,8 +57,8 @@
     public final TextView workout;
 
     /**
-     * Takes twenty-three positional arguments. controlsBox and timerIconBig are accepted but not
-     * stored, so those two views cannot be reached from this object.
+     * Takes twenty-three positional arguments and stores each of them, controlsBox and
+     * timerIconBig included. Prefer Builder, which sets each view by name.
      */
     public TimerViews(
             ConstraintLayout root,
@@ -93,6 +99,8 @@
         this.cRed = cRed;
         this.cRedLand = cRedLand;
         this.coordinatorTimer = coordinatorTimer;
+        this.controlsBox = controlsBox;
+        this.timerIconBig = timerIconBig;
         this.progressBar = progressBar;
         this.tvAllTime = tvAllTime;
         this.tvCurrentTime = tvCurrentTime;
@@ -101,5 +109,64 @@
         this.workout = workout;
     }
 
+    /**
+     * Collects the timer screen's views one named setter at a time and hands them to the
+     * positional constructor in the right order. A view that is never set is passed as null.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private ImageView btnBack;
+        private ImageView btnEditTimer;
+        private ImageView btnLock;
+        private Button btnNext;
+        private Button btnPause;
+        private Button btnPrev;
+        private Button btnStart;
+        private Button btnStop;
+        private ImageView btnUnlock;
+        private WorkRingViews cGreen;
+        private RestRingViews cGreenLand;
+        private SetRingViews cRed;
+        private CycleRingViews cRedLand;
+        private ConstraintLayout coordinatorTimer;
+        private FlexboxLayout controlsBox;
+        private ImageView timerIconBig;
+        private ProgressBar progressBar;
+        private TextView tvAllTime;
+        private TextView tvCurrentTime;
+        private TextView tvSet;
+        private TextView tvTimeLeft;
+        private TextView workout;
 
+        public Builder root(ConstraintLayout v) { this.root = v; return this; }
+        public Builder btnBack(ImageView v) { this.btnBack = v; return this; }
+        public Builder btnEditTimer(ImageView v) { this.btnEditTimer = v; return this; }
+        public Builder btnLock(ImageView v) { this.btnLock = v; return this; }
+        public Builder btnNext(Button v) { this.btnNext = v; return this; }
+        public Builder btnPause(Button v) { this.btnPause = v; return this; }
+        public Builder btnPrev(Button v) { this.btnPrev = v; return this; }
+        public Builder btnStart(Button v) { this.btnStart = v; return this; }
+        public Builder btnStop(Button v) { this.btnStop = v; return this; }
+        public Builder btnUnlock(ImageView v) { this.btnUnlock = v; return this; }
+        public Builder cGreen(WorkRingViews v) { this.cGreen = v; return this; }
+        public Builder cGreenLand(RestRingViews v) { this.cGreenLand = v; return this; }
+        public Builder cRed(SetRingViews v) { this.cRed = v; return this; }
+        public Builder cRedLand(CycleRingViews v) { this.cRedLand = v; return this; }
+        public Builder coordinatorTimer(ConstraintLayout v) { this.coordinatorTimer = v; return this; }
+        public Builder controlsBox(FlexboxLayout v) { this.controlsBox = v; return this; }
+        public Builder timerIconBig(ImageView v) { this.timerIconBig = v; return this; }
+        public Builder progressBar(ProgressBar v) { this.progressBar = v; return this; }
+        public Builder tvAllTime(TextView v) { this.tvAllTime = v; return this; }
+        public Builder tvCurrentTime(TextView v) { this.tvCurrentTime = v; return this; }
+        public Builder tvSet(TextView v) { this.tvSet = v; return this; }
+        public Builder tvTimeLeft(TextView v) { this.tvTimeLeft = v; return this; }
+        public Builder workout(TextView v) { this.workout = v; return this; }
+
+        public TimerViews build() {
+            return new TimerViews(root, btnBack, btnEditTimer, btnLock, btnNext, btnPause, btnPrev,
+                    btnStart, btnStop, btnUnlock, cGreen, cGreenLand, cRed, cRedLand,
+                    coordinatorTimer, controlsBox, timerIconBig, progressBar, tvAllTime,
+                    tvCurrentTime, tvSet, tvTimeLeft, workout);
+        }
+    }
 }
